On the settings screen, a single tap on the personalized recommendation switch turns it off immediately. A stray touch silently changes an ad preference. The user also gets no explanation of what switching it off means. Turning it off should first ask for confirmation and briefly say what changes: ads do not become fewer, only less relevant. Cancelling must leave the setting and the icon exactly as they were. Turning the switch on stays a single tap, and the icon shown when the screen opens must still match the stored setting.

Today the qib_user_notice branch of viewClick reads TTAdManagerHolder.getNoticeState() and acts at once on the answer. When the answer is true, it sets the close icon, calls updateNotice(false) and shows the "个性化推荐已关闭" toast. When it is false, it does the mirror image with the open icon, updateNotice(true) and "个性化推荐已开启". Nothing stands between the tap and the stored flag. Switching off is the direction that changes how ads are chosen, and it is also the one where a short explanation helps the user decide. So that is the direction that should pause.

I want the asymmetric behaviour. A tap while the flag is true opens a dialog. Only its positive button writes false, swaps to the close icon and shows the closing toast. The negative button just dismisses it. A tap while the flag is false keeps today's direct path. I considered confirming in both directions, but turning recommendation back on is what the default already is, so a dialog there would only add friction.

The dialog is a framework android.app.AlertDialog built on mActivity. The file already passes mActivity to Toast, so the context is known to work here. The framework class avoids assuming a support or appcompat dependency that this file does not import. For the positive button I use an anonymous DialogInterface.OnClickListener rather than a lambda, because nothing in these lines shows that Java 8 syntax is enabled. The wording is hard-coded Chinese, matching how the two toasts are written, and the button labels are "确定" and "取消".

Once the off path runs from a callback, the icon-plus-write-plus-toast sequence would otherwise appear twice with only the boolean differing. I pull it into applyNotice(boolean open). It keeps the existing order: set the icon, call updateNotice, show the toast. The icon choice itself becomes refreshNoticeIcon(boolean open). init uses it too, so the mapping from flag to mipmap lives in one spot and cannot drift between startup and toggling. The init comment stays true as written. The inline comment in the click branch describes the old immediate flip, so I rewrite it. The header comment also says the view "flips the stored flag", which is no longer true for the off direction, so I correct that sentence as well.

Take a stored true and a tap. Today the icon becomes icon_set_notice_close, updateNotice(false) runs and the closing toast appears, all in the same click. Under the new code the tap only shows the dialog, and the icon and flag are untouched. Pressing "取消" leaves getNoticeState() true and the open icon in place. Pressing "确定" produces exactly what today's single tap produced. Now take a stored false and a tap. Both before and after, the result is the open icon, updateNotice(true) and the opening toast, with no dialog.

For edge cases, a second tap while the dialog is up cannot reach the view, because the dialog is modal over the activity. Backing out of the dialog counts as a cancel and changes nothing. Because the decision is read from getNoticeState() at tap time, the dialog only ever appears when the stored flag really is on. If the activity is torn down while the dialog is open, the dialog goes with it and no write happens. A confirm that somehow lands after the fragment's views are unbound would touch qib_user_notice late. That is probably not reachable through normal use, since the dialog belongs to the same activity, so I do not add a guard for it.

Nothing outside this class changes. MainActivity still constructs the fragment the same way. The generated binding still routes clicks into viewClick, whose signature stays as it is. The new helpers are private.

A test should pin down four things. With the flag true, a click on qib_user_notice shows a dialog and leaves updateNotice uncalled. Pressing the negative button keeps the flag true and the open icon. Pressing the positive button stores false and shows the close icon. With the flag false, a click stores true immediately and no dialog is shown.

@@ -2,11 +2,14 @@
  * Shows a settings screen whose init paints the qib_user_notice icon from
  * TTAdManagerHolder.getNoticeState, and whose single click handler viewClick routes five views.
  * Two views open activities, two call PrivacyActivity.showRule with index 0 or 1, and
- * qib_user_notice flips the stored flag. The icon is set from that flag both at init and after
- * each toggle, so it shows what getNoticeState returned at that moment.
+ * qib_user_notice turns the stored flag on at once but asks for confirmation before turning it
+ * off. The icon is set from that flag both at init and after each applied toggle, so it shows the
+ * state last read or written.
  */
 package com.melrivel.mortgagecalculator.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,11 +43,7 @@
     protected void init() {
         // Runs on each init, so the icon follows the flag as it is read now and not whatever image
         // the layout starts with.
-        if (TTAdManagerHolder.getNoticeState()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        refreshNoticeIcon(TTAdManagerHolder.getNoticeState());
 
 
     }
@@ -66,23 +65,48 @@
                 break;
             case R.id.qib_user_notice:
 
-                // Reads the current flag, then writes its opposite with updateNotice, sets the
-                // matching icon and shows a toast; for example, a stored true becomes false with
-                // the close icon.
+                // Turning the recommendation on takes effect at once; turning it off first asks the
+                // user to confirm, and nothing is stored or changed if the dialog is cancelled.
                 if (TTAdManagerHolder.getNoticeState()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    TTAdManagerHolder.updateNotice(false);
-                    Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-
+                    confirmCloseNotice();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    TTAdManagerHolder.updateNotice(true);
-                    Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-
+                    applyNotice(true);
                 }
 
 
                 break;
         }
     }
+
+    /**
+     * Asks before switching personalized recommendation off; only the positive button writes false.
+     */
+    private void confirmCloseNotice() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，您看到的广告数量不会减少，但内容与您的相关度会降低。确定要关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyNotice(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void applyNotice(boolean open) {
+        refreshNoticeIcon(open);
+        TTAdManagerHolder.updateNotice(open);
+        if (open) {
+            Toast.makeText(mActivity, "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(mActivity, "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void refreshNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open
+                : R.mipmap.icon_set_notice_close);
+    }
 }
